The text pieces used to print a guarantor are numbered by key, with gaps left in the numbering, but code can only reach them through separately named accessors. Anything that wants to build the text in a loop has to hard-code the names, their order and the places where field values belong. We want to be able to ask for a piece by its number, up to a published last number. The numbers in the gaps should be recognisable as value positions, and numbers outside the range should be refused. Existing accessors and their results must stay as they are.

The toString literals already have an order: it is in their keys. The comment above endDatePrefix() says the index goes from 0 to 1 and then skips every third index, 2, 5, 8, up to 23, and the closing text is keyed at 24. That numbering is only in comments and key strings, though. A caller who wants the pieces in sequence cannot ask for "the one at 4"; it has to know which accessor name belongs there.

Coverage shows what this costs. Its text is assembled by calling guarantorPrefix(), endDatePrefix() and so on to closingParen(), each by name. That works and there is no reason to disturb it, but a second consumer of the same pieces, such as one that prints a labelled row or stops partway, has to repeat the list and get the order right by hand. Nothing in the present class would tell it that it had swapped two separators.

So I want a positional lookup, textPiece(int index), that speaks the numbering the keys already use. I considered numbering the pieces densely instead, which would avoid holes, but then there would be two schemes for the same literals, and the new one would disagree with the keys and with every comment that quotes an index. The holes are also useful: the skipped indices fall right after each label, which is where the field's value goes in the finished text. Keeping them lets the loop tell its caller when to insert a value.

For those positions I return null. An empty string would be easier to append blindly, but it would hide the gap: the caller would get labels and separators with no values and no hint that anything was left out. Throwing would be worse, because a loop over the full range would then need its own arithmetic to step around the gaps. With null, the caller tests the result and appends the next field value. The doc comment has to state this plainly, since appending null to a Java or Kotlin string builder prints the word "null".

Indices outside the range are a different matter, since they are plain mistakes. A negative index, or one above 24, gets an IndexOutOfBoundsException that names the index. If they fell into the same null result, a loop running one step too far would look as if it had met another value position, and the caller would go looking for a ninth field value. The range check therefore comes before the switch, and inside the switch the default branch is reached only by the eight gaps.

The upper limit needs to be available to callers, otherwise they would write 24 themselves. I add LAST_TEXT_INDEX as a public constant beside the closing text fields, where the comment already says that 24 is the highest index in the sequence. It is a bound and not one of the literals, so it gets no key and no holder. It is the last valid index rather than a count, so a loop has to include it; the comment says as much, because an off-by-one there would drop the closing parenthesis.

Each case calls the named accessor instead of reading the static field. Reading closingParen directly would be shorter, but it would skip the d_2.a() check and the cached holder, so with live state enabled the positional route could return the plain text while closingParen() returned something else. Delegating means both routes share one holder, and that holder is still built only when its own piece is first requested. Asking for index 24 does not create a holder for index 0.

Take the closing text with d_2.a() false. Today the only way to get it is closingParen(), which gives ")". With the new method, textPiece(24) gives the same ")" through the same accessor. For index 2 there is nothing to call at present; the new method returns null, meaning that the end date value goes there. textPiece(25) throws with the message "No toString position 25", and textPiece(-1) fails the same way.

A few comments need to follow. The file header describes every accessor as having the same shape, and the new method does not, so I add a sentence saying that it only forwards. The remark above endDatePrefix() that no accessor uses the skipped indices should now also say what a lookup there returns. The comment on closingParen() can point to the constant so the two stay together. No existing signature or return value changes, so the calls in Coverage keep compiling and get what they get now.

A test should walk from 0 through LAST_TEXT_INDEX and compare each non-null result with the accessor expected at that index, since a mismatched case is the most likely slip in a switch this repetitive. It should also check that exactly 2, 5, 8, 11, 14, 17, 20 and 23 give null, and that -1 and 25 throw. The best end-to-end check is to fill the gaps with eight values in field order and compare the joined text with what Coverage prints for the same values. If a test can turn live state on, repeating the walk there would confirm that the two routes still agree.

@@ -5,7 +5,8 @@
  * returns getValue_2() of an l3_2 holder. The accessor builds that holder on first use through
  * d_2.b, from a fixed key and the field's current value, and caches it in the matching State
  * field. All state is static, so INSTANCE and any other instance read the same values, and no
- * accessor ever writes back to a plain field.
+ * accessor ever writes back to a plain field. The one method of another shape is textPiece, which
+ * finds a toString piece by its key index and only forwards to the accessor for that piece.
  */
 package app.insurance;
 
@@ -66,6 +67,11 @@
      */
     private static String closingParen = ")";
     private static l3_2<String> closingParenState;
+    /**
+     * Last index that textPiece accepts, the one of the closing text. It is an index and not a
+     * count, so a loop over the pieces has to include it.
+     */
+    public static final int LAST_TEXT_INDEX = 24;
 
     /**
      * Boolean outcomes whose keys name the branches of equals. flagTrue and flagTrueDefault start
@@ -144,7 +150,8 @@
 
     /**
      * The key index goes straight from 0 to 1, but from here on the keys skip every third index
-     * (2, 5, 8, up to 23). No accessor in this class uses those indices.
+     * (2, 5, 8, up to 23). No literal is keyed at those indices, and textPiece returns null for
+     * them.
      */
     public final String endDatePrefix() {
         if (!d_2.a()) {
@@ -372,7 +379,7 @@
     }
 
     /**
-     * Returns ")" by default, under the highest string index, 24.
+     * Returns ")" by default, under the highest string index, 24, which is LAST_TEXT_INDEX.
      */
     public final String closingParen() {
         if (!d_2.a()) {
@@ -384,6 +391,59 @@
             closingParenState = state;
         }
         return state.getValue_2();
+    }
+
+    /**
+     * Returns the toString piece keyed at the given index, so the text can be built in a loop from
+     * 0 through LAST_TEXT_INDEX. The skipped indices (2, 5, 8, up to 23) give null, which marks
+     * the place where the value of the field just labelled goes. Every piece comes from its named
+     * accessor, so both routes share one holder.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or above LAST_TEXT_INDEX
+     */
+    public final String textPiece(int index) {
+        if (index < 0 || index > LAST_TEXT_INDEX) {
+            throw new IndexOutOfBoundsException("No toString position " + index);
+        }
+        switch (index) {
+            case 0:
+                return guarantorPrefix();
+            case 1:
+                return endDatePrefix();
+            case 3:
+                return separatorAfterEndDate();
+            case 4:
+                return membershipDatePrefix();
+            case 6:
+                return separatorAfterMembershipDate();
+            case 7:
+                return planCodePrefix();
+            case 9:
+                return separatorAfterPlanCode();
+            case 10:
+                return planTypePrefix();
+            case 12:
+                return separatorAfterPlanType();
+            case 13:
+                return relationshipPrefix();
+            case 15:
+                return separatorAfterRelationship();
+            case 16:
+                return relationshipCodePrefix();
+            case 18:
+                return separatorAfterRelationshipCode();
+            case 19:
+                return startDatePrefix();
+            case 21:
+                return separatorAfterStartDate();
+            case 22:
+                return statusPrefix();
+            case 24:
+                return closingParen();
+            default:
+                // Only the skipped indices get here, since the range is checked above.
+                return null;
+        }
     }
 
     /**
